The three prongs of the Annihilator always move in perfect lockstep. In the idle sway, the charging pulse and the full-charge pulse they all reach their widest angle at the same instant, so the weapon reads as one rigid piece. In those three looping clips the prongs should peak one after another, so the motion travels around the weapon. Angles, clip lengths and the poses at the start and end of each loop must stay as they are, so loops and hand-offs remain seamless. The one-shot clips keep their prongs together. Cancelling, which plays the idle clip, picks up the new sway too.

The cause sits in the prongs helper. It walks over PRONGS and, for each name, builds frames straight from the shared keys, so every prong gets the same times and the same angles. The frame arrays are separate objects, but their contents are equal. Nothing in the clip definitions can ask for anything else, because the only inputs are the builder and one table of keys.

For a kick or a snap that is right: three prongs jerking together is what gives a shot its punch. For a loop that plays for as long as the player stands still or holds a charge, it is the weakest part of the motion. IDLE, CHARGE and CHARGE_FULL each have just one middle key, so all three prongs swing out and back as one solid block, pass after pass. These are also the clips that IDLE, CHARGING and FULL use in the weapon's animation set, so they are probably on screen longest.

The obvious way to get a travelling motion is to phase-shift the whole track per prong and wrap it around the loop. I reject that because of the boundaries. The comment at the top says CHARGE_START ends its prongs at -13 and that this is the first angle of CHARGE. If one prong entered CHARGE an eighth of a cycle late, it would begin at some other angle and pop at the hand-off. Wrapping would also need an extra key at the seam, whose angle I would have to compute by hand for each prong.

Moving only the middle keys avoids both problems. The first and last key of every prong keep their time and their angle, so all three still start together, end together and return to the frame they began on. Only the moment of the peak differs. That is a smaller effect than a true phase shift, but it is enough to make the swing run from prong to prong, and it cannot open a gap at either end of the clip.

The size of the shift should follow the tempo of the clip. A fixed number of seconds that looks gentle in the four-second idle would be as long as the whole half-second full-charge cycle. I therefore express it as a fraction of the clip, PRONG_RIPPLE at 0.125, and multiply it by the time of the last key. In these three clips the last key falls exactly on the clip length passed to method_41818, so the key table already carries the number and no clip has to repeat it.

Taking CHARGE as an example, its keys are 0, 0.5 and 1 second with angles -13, -15.5 and -13. Today all three prongs hit -15.5 at 0.5. With the shift, prong_1 reaches it at 0.375, prong_2 at 0.5 and prong_3 at 0.625, while every prong is still at -13 at 0 and at 1. For IDLE, the -2.5 peak at 2 seconds becomes 1.5, 2 and 2.5 seconds, with 0 at both ends as before.

CHARGE_FULL is the tightest case, since its cycle lasts only half a second. The -27 peak moves from 0.25 for everyone to 0.1875, 0.25 and 0.3125. Neighbouring prongs are then about a sixteenth of a second apart, which should still read as a quick flutter. Centring the shift on the middle of the array keeps prong_2 on the original timing, so the core, whose middle keys stay at 2, 0.5 and 0.25 seconds, still swells in step with one of the prongs.

I want the clips to say which behaviour they use, so a second helper, rippleProngs, sits beside prongs with the same parameters. The alternative is to make every call of prongs ripple, but that would also spread the snap of the one-shot clips, which I want to leave alone. The frame building moves into one shared method, prongTrack, which takes the shift in seconds. prongs passes 0, so its frames come out with the same times and angles as they do now, and the two helpers cannot drift apart in how they read a key.

Key order is the edge case that matters. A shifted key must not cross its neighbour, because a track is expected to run forward in time. With three prongs the largest shift is one eighth of the clip, and the only middle key lies at the halfway point, so there is ample room on both sides. A future clip with a middle key very close to its start or end could break this, and I note that on the helper rather than clamp silently, since a clamp would hide a badly chosen table.

A few comments become false and have to move with the code. The overview says prongs gives every prong the same track as though that covered every clip, and the comment on PRONGS promises the identical track for each name. The order of that array now also matters, because it decides which prong leads, so the comment should say so. The notes on the three loops should mention that the peaks are spread out.

Outwardly the public constants keep their names and their type, so the animation set needs no adjustment. One consequence is worth stating: the CANCEL state is mapped to IDLE as well, so it shows the staggered sway too. That seems right, since a cancelled charge is meant to look like the resting weapon. The interpolation between keys is chosen in kf and stays the same for every frame.

A test should pin the key times and not the look. For each looping clip, it should check that the three prong tracks share their first and last times and angles, that the peak angle is equal across prongs, and that the peak times are 1.5, 2 and 2.5 for IDLE, with the matching values for the other two. A second check should confirm that a clip still going through prongs has equal tracks on all three parts. Whether the ripple feels strong enough can only be judged in the game, and the single constant makes it easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Defines the animation clips for a three-pronged weapon model, plus a per-frame procedural layer
  * that is added on top of them. Each clip starts as a builder passed through prongs, which gives
- * every prong the same rotation track, and then chains extra per-part tracks made with the kf, t,
+ * every prong the same rotation track, or, for the looping clips, through rippleProngs, which lets
+ * the prongs peak one after another. It then chains extra per-part tracks made with the kf, t,
  * r and s helpers. Many clips hand off cleanly: CHARGE_START ends its prongs at -13, FIRE ends at
  * -9 and RECOIL ends at -4, and these are the first angles of CHARGE, RECOIL and COOLDOWN.
  * procedural reads the player's weapon state, or only the clock when the state is null, and layers
@@ -27,17 +28,24 @@
     }
 
     /**
-     * These part names each receive the identical rotation track that prongs builds, so adding a
-     * name here adds that track to every clip.
+     * Every clip animates these parts through prongs or rippleProngs, so adding a name here adds a
+     * rotation track to every clip. The order matters to rippleProngs: earlier names peak first.
      */
     private static final String[] PRONGS = {"prong_1", "prong_2", "prong_3"};
 
     /**
-     * Four-second clip in which the prongs sway from 0 to -2.5 and back while the core rises 0.35
-     * and swells to 1.08 at the two-second mark; like CHARGE and CHARGE_FULL, its builder also
-     * goes through method_41817, which the one-shot transition clips skip.
-     */
-    public static final class_7184 IDLE = prongs(class_7184.class_7185.method_41818(4.0f).method_41817(),
+     * Delay between the peaks of two neighbouring prongs in a rippled clip, as a fraction of the
+     * clip length, so slow and fast loops ripple in the same proportion.
+     */
+    private static final float PRONG_RIPPLE = 0.125f;
+
+    /**
+     * Four-second clip in which the prongs sway from 0 to -2.5 and back, peaking in turn at 1.5,
+     * 2 and 2.5 seconds, while the core rises 0.35 and swells to 1.08 at the two-second mark; like
+     * CHARGE and CHARGE_FULL, its builder also goes through method_41817, which the one-shot
+     * transition clips skip.
+     */
+    public static final class_7184 IDLE = rippleProngs(class_7184.class_7185.method_41818(4.0f).method_41817(),
             new float[][]{{0f, 0f}, {2f, -2.5f}, {4f, 0f}})
             .method_41820("core", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{kf(0f, t(0f, 0f, 0f)), kf(2f, t(0f, 0.35f, 0f)), kf(4f, t(0f, 0f, 0f))}))
             .method_41820("core", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{kf(0f, s(1.0f)), kf(2f, s(1.08f)), kf(4f, s(1.0f))})).method_41821();
@@ -54,17 +62,20 @@
 
     /**
      * One-second cycle that pulses the prongs between -13 and -15.5 and the core between 1.15 and
-     * 1.32, returning to its first frame so each pass ends where the next begins.
-     */
-    public static final class_7184 CHARGE = prongs(class_7184.class_7185.method_41818(1.0f).method_41817(), new float[][]{{0f, -13f}, {0.5f, -15.5f}, {1f, -13f}})
+     * 1.32, returning to its first frame so each pass ends where the next begins. The prongs peak
+     * one after another, but all of them start and end at -13, which keeps the hand-off from
+     * CHARGE_START clean.
+     */
+    public static final class_7184 CHARGE = rippleProngs(class_7184.class_7185.method_41818(1.0f).method_41817(), new float[][]{{0f, -13f}, {0.5f, -15.5f}, {1f, -13f}})
             .method_41820("core", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{kf(0f, s(1.15f)), kf(0.5f, s(1.32f)), kf(1f, s(1.15f))}))
             .method_41820("muzzle", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{kf(0f, s(1.0f)), kf(0.5f, s(1.2f)), kf(1f, s(1.0f))})).method_41821();
 
     /**
      * Half-second cycle with the prongs opened wider (-23 to -27) and the barrel held back between
-     * 0.3 and 0.6, so a full charge reads as a larger, faster pulse than CHARGE.
-     */
-    public static final class_7184 CHARGE_FULL = prongs(class_7184.class_7185.method_41818(0.5f).method_41817(), new float[][]{{0f, -23f}, {0.25f, -27f}, {0.5f, -23f}})
+     * 0.3 and 0.6, so a full charge reads as a larger, faster pulse than CHARGE. The prongs ripple
+     * here too, and the short cycle turns that into a quick flutter.
+     */
+    public static final class_7184 CHARGE_FULL = rippleProngs(class_7184.class_7185.method_41818(0.5f).method_41817(), new float[][]{{0f, -23f}, {0.25f, -27f}, {0.5f, -23f}})
             .method_41820("core", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{kf(0f, s(1.5f)), kf(0.25f, s(1.8f)), kf(0.5f, s(1.5f))}))
             .method_41820("muzzle", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{kf(0f, s(1.3f)), kf(0.25f, s(1.6f)), kf(0.5f, s(1.3f))}))
             .method_41820("barrel", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{kf(0f, t(0f, 0f, 0.3f)), kf(0.25f, t(0f, 0f, 0.6f)), kf(0.5f, t(0f, 0f, 0.3f))})).method_41821();
@@ -146,15 +157,42 @@
      */
     private static class_7184.class_7185 prongs(class_7184.class_7185 builder, float[][] keys) {
         for (String prong : PRONGS) {
-            // Each prong gets its own frame array built from the shared keys, so no two tracks
-            // hold the same array.
-            class_7186[] frames = new class_7186[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                frames[i] = kf(keys[i][0], r(keys[i][1], 0f, 0f));
-            }
-            builder.method_41820(prong, new class_7179(class_7179.class_7183.field_37887, frames));
+            builder.method_41820(prong, prongTrack(keys, 0f));
         }
         return builder;
+    }
+
+    /**
+     * Same keys as prongs, but the prongs reach the middle keys one after another, in the order of
+     * PRONGS. The last key must lie at the end of the clip, since its time is taken as the clip
+     * length, and the middle keys need enough room around them that a shifted key does not pass
+     * its neighbour.
+     */
+    private static class_7184.class_7185 rippleProngs(class_7184.class_7185 builder, float[][] keys) {
+        float step = PRONG_RIPPLE * keys[keys.length - 1][0];
+        // Centred on the middle prong, which keeps the keyed times and so stays in step with the
+        // other parts of the clip.
+        float middle = (PRONGS.length - 1) / 2f;
+        for (int p = 0; p < PRONGS.length; p++) {
+            builder.method_41820(PRONGS[p], prongTrack(keys, (p - middle) * step));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds one prong's rotation track, moving every key except the first and last by shift
+     * seconds. The fixed ends keep loops and hand-offs between clips free of jumps.
+     */
+    private static class_7179 prongTrack(float[][] keys, float shift) {
+        // Each call builds its own frame array from the shared keys, so no two tracks hold the
+        // same array.
+        class_7186[] frames = new class_7186[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            boolean end = i == 0 || i == keys.length - 1;
+            float time = end ? keys[i][0] : keys[i][0] + shift;
+            frames[i] = kf(time, r(keys[i][1], 0f, 0f));
+        }
+        return new class_7179(class_7179.class_7183.field_37887, frames);
     }
 
     /**
